The authentication token can only be turned into text with the XML declaration at the front. That makes it awkward to place the token inside another XML message, such as a request header, because a declaration there is not well-formed. Callers should be able to ask for the token text without the declaration. The current output must stay the default.

Today the instance method latiniaTokenToString hands the cached token to the static latiniaTokenToString(Document). That method wraps the document in a DOMSource and runs a Transformer from TransformerFactory.newTransformer() into a StringWriter. No output properties are set, so the identity transformer uses its defaults. For a DOM document those defaults include an XML declaration ahead of the root element. The result looks like a declaration such as `<?xml version="1.0" ...?>` followed by `<authenticationLatinia><userLatinia>…</userLatinia>…</authenticationLatinia>`.

That suits writing a standalone file. A credentials token, though, is usually embedded in a larger document, and a declaration may only appear at the very start of a document. A caller who embeds the string today has to strip the declaration by string handling. That is fragile and depends on the transformer's exact output. The transformer itself supports this through OutputKeys.OMIT_XML_DECLARATION, so the natural fix is to expose that choice where the transformer is configured. I do not want to post-process the string.

I will offer the option as a boolean on both the instance and static paths, since the static method is public and serializes any document. The existing no-flag methods keep their signatures and delegate with false, so every current caller gets exactly the same text. Some of the program's own code calls new LatiniaTokenHelper().latiniaTokenToString() and checks for `<refProduct>producto</refProduct>`. That call keeps compiling and still finds the element, because the body of the document does not change. I considered always omitting the declaration, but that would change existing output that something may already parse or log. I also considered setting the property on a shared transformer, but the method builds a fresh transformer per call, so the flag simply sets the property on that instance before transform. The only new import is OutputKeys.

For edge cases, passing false must give output identical to today's. Passing true only drops the declaration; element order and text content stay as built. If the token is null because construction failed, the flag changes nothing about that path. The same DOMSource over null is transformed and the same catch blocks print and leave resul as the empty string. The existing exception handling is reused unchanged in the new method body.

For example, with the default-constructed helper, latiniaTokenToString() and latiniaTokenToString(false) both return text that begins with the XML declaration and contains `<refProduct>producto</refProduct>`. latiniaTokenToString(true) returns text that begins directly with `<authenticationLatinia>` and still contains `<refProduct>producto</refProduct>`. A test should pin three things: the flag-less and false variants are equal, the true variant does not start with `<?xml`, and the true variant starts with the root element while keeping the same child elements.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -149,10 +150,26 @@
 	}
 	
 	/**
+	 * Serializes the cached token, optionally without the leading XML declaration so the text can
+	 * be embedded inside another XML message.
+	 */
+	public String latiniaTokenToString(boolean omitXmlDeclaration) {
+		return latiniaTokenToString(this.token, omitXmlDeclaration);
+	}
+	
+	/**
 	 * Serializes any DOM document by running an identity Transformer (no stylesheet) into a
-	 * StringWriter and returning the collected text.
+	 * StringWriter and returning the collected text, including the XML declaration.
 	 */
 	public static String latiniaTokenToString(Document latiniaToken) {
+		return latiniaTokenToString(latiniaToken, false);
+	}
+	
+	/**
+	 * Serializes any DOM document with an identity Transformer (no stylesheet). When
+	 * omitXmlDeclaration is true the leading XML declaration is left out of the result.
+	 */
+	public static String latiniaTokenToString(Document latiniaToken, boolean omitXmlDeclaration) {
 
 		String resul = "";
 		try {
@@ -161,6 +178,9 @@
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
+			if (omitXmlDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			transformer.transform(domSource, result);
 			resul = writer.toString();
 
